When an uploaded policy workbook does not match the export template, the start page only says "格式错误，请上传正确格式的数据模板。" and nothing more. The user cannot tell which sheet is wrong, which header differs, or which headers are missing. A sheet whose name the template does not know, or a header row that is shorter than the template, even ends in the generic "详情请查日志分析" message. Every header problem should instead be reported plainly: the sheet, the expected and actual header, and any missing headers. Users can then fix the workbook without guessing.

Today upload reads the workbook through checkExcel. For row 0 of each sheet, checkExcel takes the text after the first '#' of the sheet name as the key and looks up the expected header aliases in headMap. It then hands the row to verifySheetHead. That method sorts the cells by column index and collapses "entry.field" columns into their entry prefix. It compares the result position by position with the template. The only thing it records is a bare Boolean.FALSE on the first mismatch. verifyExcelResult then throws a KDBizException carrying the one fixed format-error text, and upload shows that in an error notification. Nothing about where the problem lies reaches the user.

Two failure modes never get that far. When the sheet key is not in headMap, heads is null. The heads.size() call in the matching loop then throws a NullPointerException. When the header row has fewer collapsed items than the template, rowHeads.get(i) throws IndexOutOfBoundsException. Both are caught by the Throwable branch in upload, which logs the stack trace and shows the generic format message with "详情请查日志分析。". So a user who just misnamed a sheet is told to read server logs.

I want every header problem to become one readable line. The lines are collected in workbook order and shown together. The natural carrier is the list checkExcel already builds. Instead of a List<Boolean> that only ever receives FALSE, it becomes a List<String> of messages. checkExcel returns that list rather than throwing, and upload decides how to show it. That fits the way upload already handles the "no valid data" case: a showMessage with a title and a detail text, followed by a failed upload log and a return. The header case now looks the same. The title keeps the existing "格式错误，请上传正确格式的数据模板。" text under the same resource key PolicyImportStartPlugin_2, and the detail holds the collected problems.

I considered keeping the throw and packing the details into the KDBizException message. The existing catch would then show a multi-line string in an error notification, which is a poor place for a list. A dedicated exception subclass carrying the list would work, but a plain return value is simpler and keeps the control flow visible in upload. The KDBizException catch in upload stays, because the reader or other called code may still throw one. verifyExcelResult has no remaining purpose as a thrower. I turn it into buildHeadCheckDetail, which joins the problems one per line. It lists at most MAX_SHOWN_HEAD_PROBLEMS of them (ten) and ends with a line counting the rest, so a workbook with many broken sheets does not produce an endless dialog.

In the row-0 branch, a null lookup now adds a message naming the sheet as it stands in the workbook. The message also lists the keys the template does offer, sorted through a TreeSet so the order is stable. Then handleRow returns for that row. Data rows of such a sheet are still counted as before, but that no longer matters: the header problem is reported first, and upload returns before the row count is looked at.

verifySheetHead gets the sheet name as a new first parameter so its messages can say where they come from. The collapsing loop stays as it is. The comparison now runs only up to the smaller of the two sizes. The first mismatch still ends the sheet's check, because every later position would be shifted by it and would only produce noise. It is reported as "第N项表头应为“expected”，实际为“actual”". N is the 1-based position among the collapsed heads, which is also the position in the template list. I deliberately do not try to name a spreadsheet column letter. The cell keys are only used for sorting here, and an entry group spans several columns, so the collapsed position is the honest coordinate. After the loop, a row that ended early gets one message listing the template heads it lacks, joined with "、", in template order.

Extra trailing columns still pass, exactly as today. The loop never looks past heads.size(), and I keep that, because the export may legitimately carry extra columns and tightening it would reject files that import today. For the same reason I do not add a check for template sheets that are missing from the workbook. The template probably has sheets that a given import may leave out, and such a check would change which files are accepted, which the task does not ask for.

Take an example with template heads [name, number, e1] for key brm_policy and a sheet "rules#brm_policy" whose header cells are "name", "code", "e1.a". The collapsed row is [name, code, e1]. Today the second position differs, FALSE is recorded, and the user gets the error notification with only the format-error text. With the new lines, the same file shows a message titled with that text and the detail "页签“rules#brm_policy”第2项表头应为“number”，实际为“code”。". The upload log records a failure in both cases.

For a second example, take the same template and a sheet whose only header cell is "name". Today rowHeads.get(1) throws IndexOutOfBoundsException. The user sees the generic message pointing at the logs, and the error is logged as if it were unexpected. With the new lines, position 1 matches, the loop stops at the smaller size, and the detail reads "页签“rules#brm_policy”缺少表头：number、e1。". A sheet named "规则#other" with no matching key likewise turns from a NullPointerException into "页签“规则#other”不是模板中的页签，可用的页签标识：…" followed by the sorted keys.

The order of checks in upload is unchanged. The format check still comes before the row count, so a workbook with wrong headers but with data reports the header problems, not "未解析到有效数据". Only a workbook with no header problems goes on to the count and, if it passes that, to filepanel and the filename and filepath fields. The Throwable branch remains for genuinely unreadable files. An empty problem list behaves exactly like the old empty Boolean list and passes.

The new texts go through ResManager.loadKDString with new keys PolicyImportStartPlugin_5 to _8 under the same "hrmp-brm-formplugin" resource, following the existing keys. They are filled with String.format(Locale.ROOT, …), as the file already does for the operation log descriptions. I use positional specifiers so translations can reorder the arguments. I use the three-argument loadKDString form, the one verifyExcelResult already calls, so no formatting happens inside the resource lookup. A new import of java.util.TreeSet is the only addition to the imports, and KDBizException stays imported because upload still catches it.

Comments need care. The class header says verifyExcelResult turns mismatches into a KDBizException, which will no longer be true. The comment inside checkExcel says only FALSE is ever added, and the comment in the matching loop describes the IndexOutOfBoundsException path. I rewrite all three to describe the message list and the missing-heads report.

A test should pin down four things for a small in-memory workbook and a fixed headMap. A matching workbook yields an empty list. A renamed header yields exactly one line naming the sheet, its position, and both texts, and nothing further for that sheet. A short header row yields the missing-heads line and no exception. An unknown sheet key yields the unknown-sheet line with the sorted key list. It should also check that buildHeadCheckDetail lists ten lines plus a count line once there are more than ten problems, and that extra trailing columns still produce no problem.

@@ -2,9 +2,11 @@
  * Drives the start page of a policy-rule Excel import: the user uploads a workbook, it is checked
  * against the export-template headers, and the confirm button opens the importing page with the
  * stored file url. upload checks the file through checkExcel, which uses each sheet's first row
- * for header matching in verifySheetHead and collects the data rows; verifyExcelResult then turns
- * any recorded mismatch into a KDBizException. Only a file that passes and has at least one data
- * row is kept in the model fields filename and filepath, which click and importData read later.
+ * for header matching in verifySheetHead and collects the data rows; every header problem becomes
+ * one readable line naming the sheet and the expected and actual header, and buildHeadCheckDetail
+ * joins those lines for the message shown to the user. Only a file that passes and has at least
+ * one data row is kept in the model fields filename and filepath, which click and importData read
+ * later.
  * Each upload result and each import start is written to the import operation log under the
  * BillFormId custom parameter.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -64,6 +67,10 @@
      */
     private static final String IMPORTPLUGIN = "ImportPlugin";
     private static final String POLICY_IMPORT_PLUGIN = "kd.hr.brm.formplugin.web.imt.PolicyImportPlugin";
+    /**
+     * Upper bound of header problems listed in one message; further problems are only counted.
+     */
+    private static final int MAX_SHOWN_HEAD_PROBLEMS = 10;
     private static final Log LOGGER = LogFactory.getLog(PolicyImportStartPlugin.class);
 
     @Override
@@ -120,8 +127,14 @@
         try (InputStream in = service.getInputStream(url)) {
             List<Integer> dataIndexes = new ArrayList<>();
             // The format is checked before the row count, so a wrong header reports a format error
-            // even when the file has data rows.
-            checkExcel(in, dataIndexes, headMap);
+            // even when the file has data rows. The detail lists what is wrong in which sheet.
+            List<String> headProblems = checkExcel(in, dataIndexes, headMap);
+            if (!headProblems.isEmpty()) {
+                view.showMessage(ResManager.loadKDString("格式错误，请上传正确格式的数据模板。", "PolicyImportStartPlugin_2", "hrmp-brm-formplugin", new Object[0]),
+                        buildHeadCheckDetail(headProblems), MessageTypes.Default);
+                createOperationLogByUpload(false, url);
+                return;
+            }
             int validRowCount = dataIndexes.size();
             if (validRowCount <= 0) {
                 view.showMessage(ResManager.loadKDString("未解析到有效数据。", "PolicyImportStartPlugin_0", "hrmp-brm-formplugin", new Object[0]),
@@ -158,11 +171,13 @@
      * @param in
      * @param dataIndexes
      * @param headMap
+     * @return 表头问题描述，为空表示全部页签通过
      * @throws Exception
      */
-    private void checkExcel(InputStream in, List<Integer> dataIndexes, Map<String, List<String>> headMap) throws Exception {
-        // Gets one FALSE for each sheet whose header does not match; TRUE is never added.
-        List<Boolean> checkResultLst = Lists.newArrayListWithExpectedSize(16);
+    private List<String> checkExcel(InputStream in, List<Integer> dataIndexes, Map<String, List<String>> headMap) throws Exception {
+        // Gets one readable line for each header problem, in workbook order; an empty list means
+        // every sheet with a header row matched its template.
+        List<String> checkResultLst = Lists.newArrayListWithExpectedSize(16);
         // Row 0 of every sheet is the header row and row 1 is skipped. Each non-empty row from
         // index 2 on adds its row number to dataIndexes, counted across all sheets.
         new ExcelReader().read(in, new SheetHandler() {
@@ -177,7 +192,16 @@
                     // "brm_policy".
                     String entityNum = row.getSheetName().substring(sheetName.indexOf("#") + 1).trim();
                     List<String> heads = headMap.get(entityNum);
-                    verifySheetHead(row.getData(), heads, checkResultLst);
+                    if (heads == null) {
+                        // A sheet the template does not know is reported by its name together with
+                        // the keys the template offers, instead of failing without a hint.
+                        checkResultLst.add(String.format(Locale.ROOT,
+                                ResManager.loadKDString("页签“%1$s”不是模板中的页签，可用的页签标识：%2$s。",
+                                        "PolicyImportStartPlugin_5", "hrmp-brm-formplugin"),
+                                row.getSheetName(), String.join("、", new TreeSet<>(headMap.keySet()))));
+                        return;
+                    }
+                    verifySheetHead(row.getSheetName(), row.getData(), heads, checkResultLst);
                 } else if (row.getRowNum() > 1 && !row.isEmpty()) {
                     // 数据行从第三行开始
                     dataIndexes.add(row.getRowNum());
@@ -190,18 +214,19 @@
                 this.setInterrupt(false);
             }
         });
-        // 统一由EXCEL验证结果, 如果有一个不通过则抛了异常
-        verifyExcelResult(checkResultLst);
+        // 统一返回EXCEL验证结果，由调用方决定如何提示
+        return checkResultLst;
     }
 
     /**
      * 页签头校验
      *
+     * @param sheetName
      * @param rowData
      * @param heads
      * @param checkResultLst
      */
-    private void verifySheetHead(Map<Integer, String> rowData, List<String> heads, List<Boolean> checkResultLst) {
+    private void verifySheetHead(String sheetName, Map<Integer, String> rowData, List<String> heads, List<String> checkResultLst) {
         // 排序
         List<Map.Entry<Integer, String>> rowList = new ArrayList<>(rowData.entrySet());
         // Cells arrive keyed by column index; sorting puts them back in left-to-right order before
@@ -229,26 +254,53 @@
             }
         }
         // 匹配
-        for (int i = 0; i < heads.size(); i++) {
-            // Only the first heads.size() entries are compared, so extra trailing columns pass. A
-            // shorter row throws IndexOutOfBoundsException, which upload catches, and the first
-            // mismatch records FALSE and ends this sheet's check.
+        int compareSize = Math.min(rowHeads.size(), heads.size());
+        for (int i = 0; i < compareSize; i++) {
+            // Only the first heads.size() entries are compared, so extra trailing columns pass. The
+            // first mismatch is reported with its position among the collapsed heads and ends this
+            // sheet's check, because every later position would be shifted by it.
             if (!HRStringUtils.equals(rowHeads.get(i), heads.get(i))) {
-                checkResultLst.add(Boolean.FALSE);
+                checkResultLst.add(String.format(Locale.ROOT,
+                        ResManager.loadKDString("页签“%1$s”第%2$d项表头应为“%3$s”，实际为“%4$s”。",
+                                "PolicyImportStartPlugin_6", "hrmp-brm-formplugin"),
+                        sheetName, i + 1, heads.get(i), rowHeads.get(i)));
                 return;
             }
         }
-    }
-
-    private void verifyExcelResult(List<Boolean> checkResult) {
-        // Because only FALSE entries are ever added, any entry means failure; an empty list
-        // passes.
-        boolean result = checkResult.stream().anyMatch(el -> !el);
-        if (result) {
-            throw new KDBizException(ResManager.loadKDString("格式错误，请上传正确格式的数据模板。",
-                    "PolicyImportStartPlugin_2",
-                    "hrmp-brm-formplugin"));
-        }
+        // A row that ends before the template does is reported with the heads it lacks, in
+        // template order.
+        if (rowHeads.size() < heads.size()) {
+            checkResultLst.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("页签“%1$s”缺少表头：%2$s。",
+                            "PolicyImportStartPlugin_7", "hrmp-brm-formplugin"),
+                    sheetName, String.join("、", heads.subList(rowHeads.size(), heads.size()))));
+        }
+    }
+
+    /**
+     * 拼接表头校验问题
+     *
+     * @param headProblems
+     * @return
+     */
+    private String buildHeadCheckDetail(List<String> headProblems) {
+        // At most MAX_SHOWN_HEAD_PROBLEMS lines are listed, one problem per line; the rest are
+        // summed up in a closing line so the message stays readable for large workbooks.
+        int shown = Math.min(headProblems.size(), MAX_SHOWN_HEAD_PROBLEMS);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(headProblems.get(i));
+        }
+        int rest = headProblems.size() - shown;
+        if (rest > 0) {
+            detail.append('\n').append(String.format(Locale.ROOT,
+                    ResManager.loadKDString("另有%d处表头问题未列出。", "PolicyImportStartPlugin_8", "hrmp-brm-formplugin"),
+                    rest));
+        }
+        return detail.toString();
     }
 
     /**
